Tapping a device in the after-sale choice dialog makes every row on screen bind again, although a tap changes only which rows are marked as selected. Make a tap cheap by limiting it to the selection marks, with the same selection result and OK button behaviour.

The click handler clears the old selection where needed, sets the tapped Bean's selected flag to !oldState, and calls notifyDataSetChanged(). That call tells the ListView that all its data may have changed, so every visible row goes through convert again. Binding is the expensive part here: convert is where the imageLoader is obtained, and it probably sets the icon and requests the image for each row too. None of that depends on the flag that has just been flipped.

A tap can affect several rows, because clearSelection() may unmark one while the tapped one becomes marked, so updating only the tapped view is not enough. Going over the children currently in the ListView covers both, and costs one view lookup and one setSelected per row. Reusing the click listener would save an allocation per bind, but would leave the rebinding in place. Rows that are off screen need nothing at tap time, since they pass through convert when they scroll in; I still have to check that convert sets the mark from item.selected.

Suppose eight rows are on screen, the first at position 3, with position 4 selected, and the user taps position 5 in single-select mode. Today convert runs for all eight rows. With the change no row is bound: child 1 gets false, child 2 gets true, and the other six receive the value they already have. If the user taps position 4 instead, its oldState is true, so its flag ends up false and all eight marks are false, as now.

The children and the list can briefly disagree if the items are replaced by a shorter list just before the tap, so the loop also stops at items.size(). updateOkButton() still runs last, and reads flags that are set exactly as before. A test should pin down that a tap moves the mark between two visible rows without calling convert, and that a row scrolled in afterwards shows the right mark.

@@ -74,6 +74,18 @@
                 }
             }
             return result;
+        }
+        /**
+         * Brings the selected marks of the rows on screen in line with their Beans, without binding
+         * the rows again. Rows that scroll in later get their mark from convert.
+         */
+        private void refreshVisibleSelection(){
+            List<Bean> items = getItems();
+            int first = listView.getFirstVisiblePosition();
+            for(int i = 0; i < listView.getChildCount() && first + i < items.size(); ++i){
+                View mark = listView.getChildAt(i).findViewById(R.id.item_btn_devselect_tag);
+                mark.setSelected(items.get(first + i).selected);
+            }
         }
         @Override
         public void convert(final CommonListViewHolder holder, Bean item) {
@@ -96,9 +108,9 @@
                         clearSelection();
                     }
                     ((Bean) getItem(holder.getPosition())).selected = !oldState;
-                    // Redraws the rows, then refreshes the OK button so its enabled state follows
-                    // the new selection.
-                    notifyDataSetChanged();
+                    // A tap changes nothing but the marks, so the rows are not bound again. The OK
+                    // button is then refreshed so its enabled state follows the new selection.
+                    refreshVisibleSelection();
                     updateOkButton();
                 }
             });
